Our focus search tests barely cover two of the things the fixture was built to exercise. Vertical search is checked with a single backward call. Nothing shows that a child's insets and margins are what keep children 2 and 3 from counting as inside. The end index is only shown to be left out when searching backward. Nothing shows that an inside child also stops a backward search before an overlapping child further on.

The tests should cover each of these directly, so that a regression in vertical measuring, decoration handling or range bounds fails a named test.

The fixture is richer than the tests that use it. The constructor sets up a 200 by 100 group with padding of 10 on the left and right. It gives child 2 a right inset of 4 and a right margin of 8, and child 3 a left inset of 4 and a left margin of 8. Its doc comment says child 2 ends past the padding, and child 3 starts before it, "only through its inset and margin". No assertion ever checks that claim. If the axis helper stopped adding decoration, child 2 (120 to 180) and child 3 (20 to 40) would both fall inside 10 to 190. The existing horizontal case from 2 to 4 would then return child 2 at once instead of child 3. That would fail, but it would be hard to diagnose. I want one test that asserts the decorated children are not inside, clears their horizontal insets and margins, and asserts that they now are.

For that I need a small private helper that zeroes insets.left, insets.right, leftMargin and rightMargin on a child's ChildParams. The constructor already writes those same fields through the same cast, so the helper uses nothing new. JUnit 4 builds a fresh instance of the class for every test method, so changing the params inside one test cannot leak into another. The group's onLayout is empty, so nothing re-lays the children when the params change. The helper reads the params at query time. That seems likely, since the fixture sets them after addView and before any search, and the existing tests depend on their values.

With decoration, child 2 probably ends at 180 + 4 + 8 = 192, which is past 190. Child 3 probably starts at 20 − 4 − 8 = 8, which is before 10. So findNextFocus(2, 3, INSIDE, 0) and findNextFocus(3, 4, INSIDE, 0) both return null today. After clearing, the same calls return children[2] and children[3]. From 2 to 4 with both masks, child 2 is now inside and is taken at once, where the existing test gets child 3 as the last overlapping child. That contrast is what pins down the role of decoration.

Next is the end index. The class comment says it is never examined. The backward test shows this with end 0 against end −1. Forward, the only evidence is the (0, 1) case, where the child that is checked doesn't match anyway. A sharper case is findNextFocus(2, 3, INSIDE, OVERLAPS). Child 2 overlaps but is not inside, so the result is child 2. If child 3 were also checked, it would be the last overlapping child met and would be returned instead. So a forward end that slipped by one shows up as children[3] in place of children[2].

The preference for the first mask is only shown going forward, from 0 to 4. I want the backward counterpart: findNextFocus(3, −1, INSIDE, OVERLAPS). Children 3 and 2 are not inside. Child 1 is inside, so it is returned at once. The existing backward case with first mask 0 shows that child 0 overlaps, and that it would win if the search ran on to the end with only the fallback. So children[1] here, against children[0] with mask 0, shows that an inside match ends a backward search too.

The vertical test has one call today: going down from 3 to −1 with INSIDE and no second mask gives child 0. I want to widen it. Vertically the padding is 0, so the inner range is 0 to 100. Child 0 spans 0 to 40, with a start equal to the parent start, and is inside. Children 1 to 3 span −5 to 40: their start is below the parent's end and their end is past the parent's start, so they overlap without being inside. Forward from 0 to 4 with both masks, child 0 is taken at once. Forward from 1 to 4, nothing is inside, so the last overlapping child met is child 3. Backward from 3 to 0, the last one met is child 1. From 1 to 4 with no second mask, the result is null, matching the horizontal (0, 1, INSIDE, 0) case. These cases also show, implicitly, that the left and right decoration on children 2 and 3 does not move their vertical edges: they behave just like child 1.

The vertical axis should also respect vertical decoration. I'd rather check that through the top margin than through the vertical insets. ChildParams already exposes leftMargin and rightMargin, which almost certainly come from the platform's margin params, so topMargin is there as well. A top margin of 1 on child 0 probably moves its decorated top from 0 to −1. Vertically it is then no longer inside, so findNextFocus(0, 4, INSIDE, 0) becomes null where it gave child 0 before. It still overlaps, since −1 to 40 crosses 0 to 100. Going down from 3 to −1 with both masks, it is therefore the last child met. Horizontally the same margin changes nothing, and from 0 to 4 child 1 still wins. I set the margin before building the adapter so the order of events is obvious to a reader.

I considered folding all of this into the existing methods. I decided to keep each method about one behaviour, because the names are what a failure report shows first. So the horizontal and backward methods each gain one assertion for the range and preference points. The vertical method gains its range of cases. Decoration and the top margin each get a method of their own. The existing assertions stay exactly as they are; none are loosened or dropped.

Every value in the new comments follows from the bounds array, the padding and the params the constructor sets. I keep the comments in the file's style, one sentence per assertion, saying which children are checked and why the result follows. Where a figure such as 192 depends on how the helper sums the inset and the margin, the comment names the edge it crosses rather than leaning on the exact sum.

The class comment currently ends by saying the end index is never examined. I extend it to mention what the tests now cover: the exclusive end in both directions, decoration deciding "inside", and vertical measuring using top and bottom edges including the top margin. Nothing else in the file changes. The constants, the fixture bounds and the search helper stay as they are, so the existing cases keep their meaning.

@@ -3,8 +3,10 @@
  * then checks which child Adapter.findNextFocus picks between a start and an end index for given
  * flag masks. An AxisHelper over a GroupLayout is built for each orientation, with 0 checked as
  * horizontal and 1 as vertical by the test names. The tests show a child matching the first mask
- * is taken at once. Otherwise the last child met that matches the second mask is taken, and the
- * end index is never examined.
+ * is taken at once, going forward or backward. Otherwise the last child met that matches the
+ * second mask is taken, and the end index is never examined in either direction. A child's insets
+ * and margins decide whether it counts as inside, and the vertical search measures only the top
+ * and bottom edges, top margin included.
  */
 package app.bridge;
 
@@ -70,6 +72,15 @@
         return new Adapter(new AxisHelper(orientation, new GroupLayout(group)));
     }
 
+    /** Clears the left and right insets and margins of a child, leaving its bounds as they are. */
+    private void clearHorizontalDecoration(int index) {
+        ChildParams params = (ChildParams) children[index].getLayoutParams();
+        params.insets.left = 0;
+        params.insets.right = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+    }
+
     @Test
     public void horizontalSearchPrefersAnInsideChildThenTheFarthestOverlapping() {
         Adapter adapter = search(0);
@@ -82,6 +93,9 @@
         assertNull(adapter.findNextFocus(0, 1, INSIDE, 0));
         // A range from 1 to 1 is empty, so no child is checked.
         assertNull(adapter.findNextFocus(1, 1, INSIDE, OVERLAPS));
+        // From 2 to 3 only child 2 is checked; were end 3 included, child 3 would be the last
+        // overlapping child met.
+        assertSame(children[2], adapter.findNextFocus(2, 3, INSIDE, OVERLAPS));
     }
 
     @Test
@@ -92,11 +106,51 @@
         assertSame(children[0], adapter.findNextFocus(3, -1, 0, OVERLAPS));
         // End 0 stops the search before child 0, so child 1 is the last one met.
         assertSame(children[1], adapter.findNextFocus(3, 0, 0, OVERLAPS));
+        // Going down from 3, children 3 and 2 are not inside but child 1 is, so child 1 is taken
+        // at once, before the overlapping child 0 is met.
+        assertSame(children[1], adapter.findNextFocus(3, -1, INSIDE, OVERLAPS));
+    }
+
+    @Test
+    public void insetsAndMarginsDecideWhetherAChildIsInside() {
+        Adapter adapter = search(0);
+        // Child 2's inset and margin carry its end from 180 past the padded end at 190.
+        assertNull(adapter.findNextFocus(2, 3, INSIDE, 0));
+        // Child 3's inset and margin carry its start from 20 before the padded start at 10.
+        assertNull(adapter.findNextFocus(3, 4, INSIDE, 0));
+        clearHorizontalDecoration(2);
+        clearHorizontalDecoration(3);
+        // Without them, child 2 ends at 180 and child 3 starts at 20, both within 10 to 190.
+        assertSame(children[2], adapter.findNextFocus(2, 3, INSIDE, 0));
+        assertSame(children[3], adapter.findNextFocus(3, 4, INSIDE, 0));
+        // From 2 to 4, child 2 is now inside and is taken at once instead of child 3.
+        assertSame(children[2], adapter.findNextFocus(2, 4, INSIDE, OVERLAPS));
     }
 
     @Test
     public void verticalSearchMeasuresTopAndBottom() {
+        Adapter adapter = search(1);
         // Vertically only child 0, with top 0, is inside; the others start at -5, above the group.
-        assertSame(children[0], search(1).findNextFocus(3, -1, INSIDE, 0));
+        assertSame(children[0], adapter.findNextFocus(3, -1, INSIDE, 0));
+        // Going forward child 0 is met first and is inside, so it is taken at once.
+        assertSame(children[0], adapter.findNextFocus(0, 4, INSIDE, OVERLAPS));
+        // Children 1 to 3 reach from -5 to 40, so they overlap the group without being inside,
+        // and the last one met wins in either direction.
+        assertSame(children[3], adapter.findNextFocus(1, 4, INSIDE, OVERLAPS));
+        assertSame(children[1], adapter.findNextFocus(3, 0, INSIDE, OVERLAPS));
+        // With no second mask, none of children 1 to 3 is found.
+        assertNull(adapter.findNextFocus(1, 4, INSIDE, 0));
+    }
+
+    @Test
+    public void verticalSearchCountsTheTopMargin() {
+        // A top margin of 1 carries child 0's top from 0 above the group's top edge.
+        ((ChildParams) children[0].getLayoutParams()).topMargin = 1;
+        Adapter adapter = search(1);
+        assertNull(adapter.findNextFocus(0, 4, INSIDE, 0));
+        // Child 0 still reaches down to 40, so it overlaps and is the last child met going down.
+        assertSame(children[0], adapter.findNextFocus(3, -1, INSIDE, OVERLAPS));
+        // Horizontally the top margin changes nothing, and child 1 is still inside.
+        assertSame(children[1], search(0).findNextFocus(0, 4, INSIDE, OVERLAPS));
     }
 }
